The tip above the privacy text and the link to password login are positioned only once, just after the one-tap login page first appears. If the page is laid out again, for example because the privacy text wraps onto another line, both keep their old offsets and can cover the SDK's own views. A second login page can also be positioned from the previous page's button.

Both views should stay correctly placed for as long as their page is open, using only that page's own views. Positioning should end when the page closes or the helper is released. The spacing stays as it is.

The custom view of the auth page has two pieces that must line up with views the SDK creates itself: tipsLayout sits above the privacy block, and otherLoginText sits below the login button. The file cannot express this in its layout XML, because the SDK's containers are siblings of the custom view and not part of it. So buildThemeConfig posts a block on the view, and that block calls adjustTipPosition, which searches the parent and writes two top margins.

The cause of the problem is that this happens once. The margins are absolute pixel values derived from privacyContainer.top and from tipContainer's top and height at that moment. Nothing recalculates them when the parent is laid out again, so any later change in the size or position of either container leaves the margins describing a page that no longer exists.

The numbers in the present comments show the effect. With a privacy top of 900 and a tip height of 40, topMargin is 900 - 40 - 6 = 854. If the privacy block then grows upwards and its top becomes 840, the margin is still 854. Assuming the tip's top is constrained to the top of the custom view, the tip covers 854 to 894, which is inside the privacy block. Under the new code the next layout gives 840 - 40 - 6 = 794, so the tip ends at 834, again 6 px above the block.

The password login link behaves the same way. A button container at 600 with a height of 150, and a dpToPx result of 30, gives 780. If the container moves to 560, the present code leaves the link at 780, while the new code puts it at 740. Both formulas stay exactly as they are, including the fact that one gap is in raw pixels and the other in dp. Changing that would shift the first placement, which is not wanted here.

There is a second weakness in the same function. tipContainer is a field, and the scan only assigns it on a match; it never clears it first. If a second page is opened without a release in between, and its button is not found, the link is placed from the first page's container. Separately, if release runs before the posted block does, the scan can still store a container in the field that release has just cleared.

Both weaknesses come from page state living in the helper and not with the page, so I give each page its own object, TipPositioner. It takes the tip and the link of the view that has just been created, and it remembers the page and the privacy container. buildThemeConfig stops the previous positioner and installs a new one. The posted block starts its positioner only if it is still the current one, so a release or a newer theme makes a late block do nothing.

To notice new layouts I register one OnLayoutChangeListener on the parent RelativeLayout. Listening to each container separately looks more precise, but it would miss a container that the SDK adds later. A child that requests layout also marks its ancestors for layout, so the parent's listener runs whenever a child's size or position changes through a normal layout pass. An OnGlobalLayoutListener would also work, but it fires for unrelated changes in the window and needs more care when it is removed.

The listener does not write margins directly. It runs inside the layout pass, and assigning layoutParams there requests another layout at an awkward time. Instead it posts the placement, after removing any placement already pending, so several layouts in a row lead to one placement. The first placement still happens directly in the block posted by buildThemeConfig, as it does today.

Reacting to layouts by changing layout parameters can loop forever if it is done carelessly. The new code therefore assigns layoutParams only when the computed margin differs from the current one. Moving the tip to 794 triggers one more layout, the following placement computes 794 again, and nothing further is requested. This relies on the SDK's containers not depending on the custom view's margins, which is probably so because the SDK builds them independently.

The matching rules must not drift. Today a container holding a CheckBox, or a text with "、 " in it, is the privacy block, a container holding the defaultTitle text is the button block, and the last match wins. I keep this by searching the children from last to first and returning the first match. The present else-if also means that a view which counts as privacy content is never tested as a button, so isLoginButton excludes such views explicitly.

Repeated searching brings one new risk: the SDK might change the button text while a login is running, and an exact comparison with defaultTitle would then fail. So a container that has been found is reused for as long as its parent is still this page. Otherwise the search runs again, and a miss stores null, which is what stops an earlier page's button from being used. A container that appears only after the first layout is now found as well, whereas today it is never considered.

Tracking has to end cleanly too. The positioner holds the page strongly, so it also listens for the page's detachment from its window and stops itself there, dropping the page and the privacy container. I prefer this to reacting to the SDK's page-closed code, because a late close event from an old page could stop the positioner of a new one. release stops it as well. QuickLoginManager already calls release and closeAuthPage on the helper, so it needs no change.

Some things are left alone on purpose. The cast to ConstraintLayout.LayoutParams still throws if the layout uses another parent type, as it does now. tipContainer stays a field of the helper because the activity property reads it, and it keeps its value after a page closes until a later page or release replaces it. If the privacy block grows so tall that the tip reaches the link, the two can still overlap, and that is a question for the layout's design.

A test can build a RelativeLayout page with one container holding a CheckBox and another holding a TextView with defaultTitle, then start a positioner through the theme. It should check the first margins, move the containers, lay the page out again and expect the new values once the posted work has run. It should also check that a further layout with unchanged positions requests nothing. Two more cases matter: a second page without a button leaves its link's margin untouched, and a release before the posted block runs leaves tipContainer null.

@@ -3,9 +3,10 @@
  * QuickLoginListener. init gets the helper, sets its timeout and page listener, and prefetches
  * phone info. startLoginAuth then installs a theme built around an inflated custom view and
  * requests a token. handleTokenComplete turns that token into a password-free login, a switch to
- * password login or a dismissal. createLoginView stores view references that the token handler,
- * the agreement check and adjustTipPosition read later, and release clears them. init must run
- * first: until then authnHelper is null and every helper call is skipped.
+ * password login or a dismissal. createLoginView stores view references that the token handler
+ * and the agreement check read later, and release clears them. A TipPositioner per auth page keeps
+ * the tip and the password login link aligned with the SDK's views while that page is open. init
+ * must run first: until then authnHelper is null and every helper call is skipped.
  */
 package app.login2
 
@@ -47,14 +48,14 @@
 )
 {
 
-    // Passed to setLogBtnText as the login button text, and also the exact text adjustTipPosition
+    // Passed to setLogBtnText as the login button text, and also the exact text TipPositioner
     // searches for to find the button's container, so it must not change between building the
-    // theme and layout.
+    // theme and the first placement that finds the container.
     internal var defaultTitle = "本机号码一键登录"
 
     internal var authnHelper: GenAuthnHelper? = null
     // These are views from the latest createLoginView call, except tipContainer, which
-    // adjustTipPosition finds among the SDK's own views at layout time.
+    // TipPositioner finds among the SDK's own views once the page is laid out.
     internal var tipsLayout: LinearLayout? = null
     internal var tipContainer: View? = null
     internal var otherLoginText: TextView? = null
@@ -69,6 +70,10 @@
     // cbPersonalInfo or after release. In that case the login listener treats agreement as given
     // and onPasswordFreeLogin receives null.
     internal var personalInfoCheckBox: AppCompatCheckBox? = null
+
+    // Belongs to the latest theme built by buildThemeConfig. It is null before the first theme and
+    // after release.
+    private var tipPositioner: TipPositioner? = null
 
     // Routes page events by code: "200087" goes to onEnterQuickLogin, "200020" goes to
     // onLoginDismissed, and any other code falls back to onSwitchToPasswordLogin.
@@ -149,7 +154,8 @@
     }
 
     // The theme is set before loginAuth so the page opens with this custom view. Each call
-    // inflates a fresh view and replaces the stored view references.
+    // inflates a fresh view, replaces the stored view references and ends the tip positioning of
+    // the previous page.
     fun startLoginAuth(context: Context) {
         authnHelper?.setAuthThemeConfig(buildThemeConfig(context))
         authnHelper?.loginAuth(appId2, appKey2) { i, jsonObject -> handleTokenComplete(context, i, jsonObject) }
@@ -165,11 +171,13 @@
     fun buildThemeConfig(context: Context): GenAuthThemeConfig {
         val view = createLoginView(context, R.layout.layout_custom_quick_login_auth)
         val vAgreeTip: TextView = view.findViewById<TextView>(R.id.vAgreeTip)
-        // 布局完成后按授权页实际控件位置调整提示
+        val positioner = replaceTipPositioner()
+        // 布局完成后按授权页实际控件位置调整提示，之后授权页每次重新布局都再次调整
         view.post {
             val parent = view.parent
-            if (parent != null && parent is RelativeLayout) {
-                adjustTipPosition(parent)
+            // After a release or a newer theme this positioner is no longer the current one.
+            if (positioner === tipPositioner && parent is RelativeLayout) {
+                positioner.start(parent)
             }
         }
         // defaultTitle goes into setLogBtnText here. The checked-change listener forwards each
@@ -233,10 +241,12 @@
                 .build()
     }
 
-    // Clears the SDK theme and the four view references, so afterwards the checkbox state reads as
-    // null. startLoginAuth must run again to rebuild them.
+    // Clears the SDK theme, the tip positioning and the four view references, so afterwards the
+    // checkbox state reads as null. startLoginAuth must run again to rebuild them.
     fun release() {
         authnHelper?.setAuthThemeConfig(null)
+        tipPositioner?.stop()
+        tipPositioner = null
         tipsLayout = null
         tipContainer = null
         otherLoginText = null
@@ -328,67 +338,123 @@
         return operator
     }
 
-    // Scans two levels. A RelativeLayout child holding a CheckBox, or a TextView whose text
-    // contains "、 ", marks the privacy container; one holding a TextView equal to defaultTitle
-    // marks the button container. When several match, the last one scanned wins. Both moved views
-    // need ConstraintLayout.LayoutParams, or the cast throws.
-    private fun adjustTipPosition(parent: ViewGroup) {
-        val childrenCount = parent.childCount
-        var privacyContainer: View? = null
-        for (i in 0 until childrenCount) {
-            val rlChild = parent.getChildAt(i)
-            if (rlChild is RelativeLayout) {
-                val rlChildrenCount = rlChild.childCount
-                for (j in 0 until rlChildrenCount) {
-                    val child = rlChild.getChildAt(j)
-                    if (child is CheckBox
-                            || (child is TextView && child.getText().toString().contains("、 "))) {
-                        privacyContainer = rlChild
-                    } else if (child is TextView && child.getText().toString() == defaultTitle) {
-                        tipContainer = rlChild
+    // Ends the positioning of the previous page and prepares one for the views that the latest
+    // createLoginView call stored.
+    private fun replaceTipPositioner(): TipPositioner {
+        tipPositioner?.stop()
+        return TipPositioner(tipsLayout, otherLoginText).also { tipPositioner = it }
+    }
+
+    // Keeps the tip and the password login link of one auth page aligned with the SDK's own views.
+    // start places them once and again after every layout of the page, until stop runs or the page
+    // leaves its window. Both moved views need ConstraintLayout.LayoutParams, or the cast throws.
+    private inner class TipPositioner(
+            private val tips: LinearLayout?,
+            private val otherLogin: TextView?
+    ) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        private var page: ViewGroup? = null
+        private var privacyContainer: View? = null
+
+        private val placement = Runnable {
+            page?.let { place(it) }
+        }
+
+        fun start(newPage: ViewGroup) {
+            page = newPage
+            newPage.addOnLayoutChangeListener(this)
+            newPage.addOnAttachStateChangeListener(this)
+            place(newPage)
+        }
+
+        fun stop() {
+            page?.let {
+                it.removeCallbacks(placement)
+                it.removeOnLayoutChangeListener(this)
+                it.removeOnAttachStateChangeListener(this)
+            }
+            page = null
+            privacyContainer = null
+        }
+
+        // This runs inside the layout pass, so the placement is posted. Removing a pending one
+        // first turns several layouts in a row into a single placement.
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            v.removeCallbacks(placement)
+            v.post(placement)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        private fun place(page: ViewGroup) {
+            locateContainers(page)
+
+            val privacy = privacyContainer
+            if (privacy != null && tips != null) {
+                // Puts the tip's bottom 6 px above the privacy block. For example, a top of 900
+                // and a tip height of 40 give a topMargin of 854.
+                setTopMargin(tips, privacy.top - tips.height - TIP_GAP_PX)
+            }
+
+            val button = tipContainer
+            if (button != null && otherLogin != null) {
+                // Puts the link below the button container plus 10 dp. For example, a top of 600,
+                // a height of 150 and a dpToPx result of 30 give 780.
+                setTopMargin(otherLogin, button.top + button.height + OTHER_LOGIN_GAP_DP.dpToPx())
+            }
+        }
+
+        // A container found earlier is kept while it is still a child of this page, even if its
+        // text has changed. Otherwise it is searched again, and a miss stores null, so a container
+        // of another page is never used.
+        private fun locateContainers(page: ViewGroup) {
+            if (privacyContainer?.parent !== page) {
+                privacyContainer = findContainer(page) { isPrivacyView(it) }
+            }
+            if (tipContainer?.parent !== page) {
+                tipContainer = findContainer(page) { isLoginButton(it) }
+            }
+        }
+
+        // Returns the last RelativeLayout child of page that directly holds a matching view.
+        private fun findContainer(page: ViewGroup, matches: (View) -> Boolean): View? {
+            for (i in page.childCount - 1 downTo 0) {
+                val container = page.getChildAt(i) as? RelativeLayout ?: continue
+                for (j in 0 until container.childCount) {
+                    if (matches(container.getChildAt(j))) {
+                        return container
                     }
                 }
             }
-        }
-
-        if (privacyContainer != null) {
-            val privacyTop = privacyContainer.top
-
-            val tipsLayout = this.tipsLayout
-
-            if (tipsLayout != null) {
-                val layoutParams = tipsLayout.layoutParams as ConstraintLayout.LayoutParams
-                val adjustValue = 6
-                // Puts tipsLayout's bottom 6 px above the privacy block. For example, a privacyTop
-                // of 900 and a height of 40 give a topMargin of 854.
-                val topMargin = privacyTop - tipsLayout.height - adjustValue
+            return null
+        }
+
+        private fun isPrivacyView(child: View): Boolean =
+                child is CheckBox || (child is TextView && child.text.toString().contains("、 "))
+
+        private fun isLoginButton(child: View): Boolean =
+                child is TextView && !isPrivacyView(child) && child.text.toString() == defaultTitle
+
+        // An unchanged margin is not assigned again: assigning it requests a layout, which would
+        // lead to the next placement and never settle.
+        private fun setTopMargin(view: View, topMargin: Int) {
+            val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+            if (layoutParams.topMargin != topMargin) {
                 layoutParams.topMargin = topMargin
-                tipsLayout.layoutParams = layoutParams
-            }
-        }
-
-        val tipContainer = this.tipContainer
-
-        if (tipContainer != null) {
-            val tipContainerTop = tipContainer.top
-
-            val otherLoginText = otherLoginText
-
-            if (otherLoginText != null) {
-                val layoutParams = otherLoginText.layoutParams as ConstraintLayout.LayoutParams
-                val adjustValue = 10.dpToPx()
-                // Puts otherLoginText below the button container plus 10 dp. For example, a top of
-                // 600, a height of 150 and a dpToPx result of 30 give 780.
-                val topMargin = tipContainerTop + tipContainer.height + adjustValue
-                layoutParams.topMargin = topMargin
-                otherLoginText.layoutParams = layoutParams
-            }
-        }
-    }
-
-    // Unlike currentActivity, this comes from tipContainer. It stays null until adjustTipPosition
-    // finds the button container, after release, and whenever that view's context is not an
-    // Activity.
+                view.layoutParams = layoutParams
+            }
+        }
+    }
+
+    // Unlike currentActivity, this comes from tipContainer. It is null until TipPositioner finds
+    // the button container, after release, when a newer page has no such container, and whenever
+    // that view's context is not an Activity.
     internal val activity: Activity?
         get() {
             val context = tipContainer?.context
@@ -407,5 +473,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Gap between the tip and the privacy block, in raw pixels.
+        private const val TIP_GAP_PX = 6
+
+        // Gap between the login button container and the password login link, in dp.
+        private const val OTHER_LOGIN_GAP_DP = 10
+    }
 }
